The meld solver handles malformed input badly. If a group has a type other than 1 or 2, improveMelds never gets past that group's first card and the call never returns. formMeld given fewer than two groups fails with a bare index error. A null card in a hand surfaces as an unexplained NullPointerException from inside a sort. sumDeadwood prints a stack trace and returns a partial total as if it were correct. Each of these should instead fail at once with a message naming the method, the offending group or card position, and what was expected.

The solver's public entry points include arrangeHand, improveMelds, formMeld and sumDeadwood. They take raw ArrayLists and trust them completely: every group is cast to CardGroup, every card to PlayingCard, and ranks are read without checking that the entries exist. I know of a test that calls improveMelds and sumDeadwood directly on lists it builds itself, so these methods are real entry points and not only internal helpers of arrangeHand. When the input is wrong, the result ranges from confusing to harmful.

The worst case is in improveMelds. Inside the per-card walk, a type 2 group takes the run branch. Everything else goes to the else branch, which does `if (type != 1) { continue; }`. That continue skips the `index++` at the bottom of the while loop, so index never moves. The same card is fetched again, the type is still not 1, and the loop spins forever. For example, a CardGroup whose type was never set, which is probably 0 by default, holding three cards, hangs the call at index 0. Nothing is thrown and nothing is logged.

formMeld opens with `arrayList.get(0)` and `arrayList.get(1)`. Its own comment says it needs at least two groups, but it does not check. With one group the caller gets an IndexOutOfBoundsException about index 1 with nothing saying it came from formMeld's precondition. A group of unknown type passed to formMeld is also a problem. If the sizes and types match none of the special branches, the call falls through to improveMelds and hangs in the same way.

sumDeadwood wraps its loop in a catch for NullPointerException, prints the trace and returns whatever it had summed so far. For the list [rank 12, null, rank 3] it returns 10 after printing a stack trace, and the caller cannot tell that value apart from a real total. A deadwood count is exactly what arrangeHand compares to pick between the sets-first and runs-first groupings. A silently truncated sum is worse than a failure.

arrangeHand copies the hand with `new ArrayList(arrayList)`, so a null hand dies in the ArrayList constructor. A null card dies later inside Collections.sort, from RankComparator or compareTo. Neither message points at the hand.

I want one check that runs before any list is touched. It should reject bad input with an IllegalArgumentException whose text names the method, the list ("hand", "deadwood", "group 2") and the position of the bad entry. I add two private static helpers. checkCards verifies that a card list is non-null and that each entry is a non-null PlayingCard. checkGroups verifies that the group list is non-null and that each entry is a CardGroup of type 1 or 2 whose cards pass checkCards, and then checks the deadwood list. The method name is passed in as a string so the message says which entry point rejected the input. That matters because formMeld can hand over to improveMelds.

The alternative the code itself suggests is to fix only the symptom in improveMelds by turning `continue` into `index++; continue;` so that unknown types are skipped. I reject that. The lay-off step below already ignores groups that are neither type 1 nor 2, so a skipped group would ride along untouched and come back to the caller as if it were a meld. That hides the bug instead of reporting it. Since the solver has no meaning for other types, refusing them is the honest behaviour. I still replace the `continue` with an IllegalStateException, even though the up-front check makes it unreachable. If someone later loosens checkGroups, the branch should fail loudly rather than spin again.

In improveMelds the check goes first, before points is computed or newGroups created. A rejected call therefore leaves both lists exactly as they were. That is worth stating in the comment, because the method otherwise mutates in place.

In formMeld I call checkGroups and then test `arrayList.size() < 2` before the two `get` calls. The message reads "formMeld: needs at least two groups, got 1". formMeld may fall through to improveMelds, which validates again. The repeated pass is linear in the hand size and cheap next to the sorting the solver already does.

sumDeadwood needs care, because its comment documents that a null list gives 0. arrangeHand never passes null, but a direct caller might rely on that, and nothing about a missing list is an error in the way a missing card is. So I keep the early return of 0 for a null list and replace only the catch-and-print with checkCards. For [rank 12, null, rank 3] the call now throws "sumDeadwood: deadwood has a null card at position 1" instead of printing and returning 10. For a well-formed list, such as the test's deadwood lists expected to total 19 and 21, the sum is computed by the same loop and is unchanged. I rewrite the comment to describe the new contract.

In arrangeHand I check the hand with checkCards before the first copy. A null hand now reports "arrangeHand: hand is null", and a hand whose fourth entry is null reports "arrangeHand: hand has a null card at position 3". Hands that are valid today go through exactly as before. Its existing callers, which pass the AI's sorted cards or a player's cards, probably always hold real cards and see no difference. The lists arrangeHand later hands to improveMelds and formMeld are built from that checked hand, so those nested checks cannot fail on that path.

Some edge cases. An empty group list passes checkGroups, so improveMelds on zero groups still just does nothing, while formMeld still rejects it because zero is below two. An empty deadwood list is valid. A group whose cards list is null is now named ("group 1 is null") instead of producing an NPE at `cards.size()`. A group entry that is not a CardGroup at all gets a message with its class name instead of a ClassCastException.

A test should check several behaviours. improveMelds given a group of type 0 with three cards throws IllegalArgumentException mentioning "type 0" rather than hanging; that test needs a timeout to be meaningful against the present code. formMeld with a single group throws with "got 1". sumDeadwood still returns 0 for null but throws for a list containing null. arrangeHand on an existing sample hand still yields the same deadwood of 14, 0 and 21 as the current assertions expect.

@@ -55,6 +55,9 @@
 
     // Group type 1 holds cards of one rank, type 2 a run of one suit.
     public static void improveMelds(ArrayList groups, ArrayList deadwood) {
+        // Bad input is rejected before anything moves, so a failed call leaves both lists as
+        // they were.
+        checkGroups(groups, deadwood, "improveMelds");
         // Sets and runs made here wait in newGroups and are appended to groups only after the
         // scan, so they are never broken up or laid off onto in this call. groups and deadwood are
         // changed in place, and findRun sorts both deadwood and group card lists.
@@ -159,7 +162,9 @@
                         }
                     } else {
                         if (type != 1) {
-                            continue;
+                            // checkGroups admits only types 1 and 2, so this cannot be reached;
+                            // it throws rather than revisiting the same card forever.
+                            throw new IllegalStateException("improveMelds: group " + i + " has unsupported type " + type);
                         }
                         // The set card sits in deadwood only while findRun looks for a run;
                         // findRun also leaves deadwood sorted.
@@ -297,15 +302,16 @@
     }
 
     public static int sumDeadwood(ArrayList cards) {
+        // A null list has no deadwood and counts 0. A null card is reported with its position
+        // instead of being skipped together with every card after it, since a partial total
+        // would be mistaken for a real one.
+        if (cards == null) {
+            return 0;
+        }
+        checkCards(cards, "deadwood", "sumDeadwood");
         int total = 0;
-        // A null list or null element raises NullPointerException, which is printed; the total
-        // summed before it is returned, 0 for a null list.
-        try {
-            for (int i = 0; i < cards.size(); i++) {
-                total += Math.min(((PlayingCard) cards.get(i)).getRank(), 10);
-            }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+        for (int i = 0; i < cards.size(); i++) {
+            total += Math.min(((PlayingCard) cards.get(i)).getRank(), 10);
         }
         return total;
     }
@@ -314,6 +320,12 @@
         // Needs at least two groups and looks only at the first two, choosing a branch by their
         // sizes and types; any new group is appended to arrayList. The special branches read the
         // deadwood list without removing cards from it; only the improveMelds fallback changes it.
+        // Fewer than two groups, an unknown group type or a null card is reported as an
+        // IllegalArgumentException before either list is touched.
+        checkGroups(arrayList, arrayList2, "formMeld");
+        if (arrayList.size() < 2) {
+            throw new IllegalArgumentException("formMeld: needs at least two groups, got " + arrayList.size());
+        }
         CardGroup cardGroup = (CardGroup) arrayList.get(0);
         CardGroup cardGroup2 = (CardGroup) arrayList.get(1);
         // Two 4-card sets: look for a deadwood card d, a set card s of d's suit within two ranks
@@ -469,6 +481,45 @@
         improveMelds(arrayList, arrayList2);
     }
 
+    // Checks a card list before the solver reads it, so a bad hand is reported with the method
+    // that received it and the position of the offending entry, rather than as an exception from
+    // deep inside a sort or a rank lookup.
+    private static void checkCards(ArrayList cards, String what, String method) {
+        if (cards == null) {
+            throw new IllegalArgumentException(method + ": " + what + " is null");
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            Object card = cards.get(i);
+            if (card == null) {
+                throw new IllegalArgumentException(method + ": " + what + " has a null card at position " + i);
+            }
+            if (!(card instanceof PlayingCard)) {
+                throw new IllegalArgumentException(method + ": " + what + " holds " + card.getClass().getName() + " at position " + i + ", not a PlayingCard");
+            }
+        }
+    }
+
+    // Checks the group list and deadwood given to improveMelds or formMeld. Only type 1 (one
+    // rank) and type 2 (one-suit run) groups are understood; any other type would leave
+    // improveMelds unable to move past the group's first card.
+    private static void checkGroups(ArrayList groups, ArrayList deadwood, String method) {
+        if (groups == null) {
+            throw new IllegalArgumentException(method + ": group list is null");
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            Object entry = groups.get(i);
+            if (!(entry instanceof CardGroup)) {
+                throw new IllegalArgumentException(method + ": group " + i + " is " + (entry == null ? "null" : entry.getClass().getName()) + ", not a CardGroup");
+            }
+            CardGroup group = (CardGroup) entry;
+            if (group.type != 1 && group.type != 2) {
+                throw new IllegalArgumentException(method + ": group " + i + " has type " + group.type + "; only 1 (same rank) and 2 (run) are supported");
+            }
+            checkCards(group.cards, "group " + i, method);
+        }
+        checkCards(deadwood, "deadwood", method);
+    }
+
     public static SessionGenerator getSessionGenerator() {
         // Looks up the SessionGenerator registered in the FirebaseContainer instance;
         // checkNotNullExpressionValue throws a NullPointerException naming that expression if the
@@ -626,6 +677,8 @@
     }
 
     public final ArrayList arrangeHand(ArrayList arrayList) {
+        // A null hand or a null card is reported with its position before any copy or sort.
+        checkCards(arrayList, "hand", "arrangeHand");
         // Both groupings work on copies, so the caller's list is neither sorted nor emptied: sets
         // then runs here, runs then sets on arrayList4 below.
         ArrayList arrayList2 = new ArrayList(arrayList);
